Menu rows with a switch state always show the literal texts "ON" and "OFF". They cannot be translated or reworded for a particular menu. The texts should be settable by callers, either as plain text or from string resources. Rows should keep showing "ON" and "OFF" when nothing is set.

Today, when an item's cs flag is set, `getView` shows the right-hand text view and fills it with a hardcoded "ON" when `item.checked` is true and "OFF" otherwise. Those two literals are the only user-visible strings this adapter produces. Because they are baked into the binding code, a screen that wants another language or other wording ("Enabled"/"Disabled", say) has no way to get it short of copying the adapter.

I want the two labels to live in adapter fields that default to "ON" and "OFF", and the binding should read those fields. A public setter takes a pair of `CharSequence` labels. A second overload takes two string resource ids and resolves them through `mContext.getText`, which is the normal way a localized string reaches an adapter. I use `CharSequence` rather than `String` so styled resource text survives. I considered reading the labels from resources on every bind, but that would need resources this theme may not ship, and it would give up the plain-text option.

The setter calls `notifyDataSetChanged()`, so a list that is already showing rebinds and picks up the new labels right away. Without that, the labels would only change as rows get recycled. The constructor keeps its signature, and the existing callers build the adapter with `null` for the item list and their visible `MenuItem` list. Those callers never call the setter, so they still see exactly "ON" and "OFF". Passing null as a label simply shows an empty text, because that is what `TextView.setText(null)` does. I don't add a special case for it.

Take an item with cs true and checked true. Today the row shows "ON". With the new code and no setter call it still shows "ON". After `setCheckedLabels("Enabled", "Disabled")` it shows "Enabled", and the same item with checked false shows "Disabled". A test should pin the defaults, the override, and the resource overload resolving through the context.

@@ -21,12 +21,25 @@
 	ArrayList<HmctMenuItem> mHmctMenuList = null;
 	ArrayList<MenuItem> mMenuList = null;
 	int mActionCount = 0;
+	CharSequence mOnLabel = "ON";
+	CharSequence mOffLabel = "OFF";
 
 	public HmctMenuListAdapter(Context context, int menuCount, ArrayList<HmctMenuItem> hmctlist, ArrayList<MenuItem> list){
 		mContext = context;
 		mHmctMenuList = hmctlist;
 		mMenuList = list;
 		mActionCount = menuCount;
+	}
+
+	// Texts shown on the right of rows whose cs flag is set, instead of ON and OFF.
+	public void setCheckedLabels(CharSequence onLabel, CharSequence offLabel){
+		mOnLabel = onLabel;
+		mOffLabel = offLabel;
+		notifyDataSetChanged();
+	}
+
+	public void setCheckedLabels(int onResId, int offResId){
+		setCheckedLabels(mContext.getText(onResId), mContext.getText(offResId));
 	}
 	
 	@Override
@@ -95,9 +108,9 @@
 				holder.mSelectView.setVisibility(View.VISIBLE);
 				holder.mRightIconView.setVisibility(View.VISIBLE);
 				if(item.checked==true){
-					holder.mSelectView.setText("ON");
+					holder.mSelectView.setText(mOnLabel);
 				}else{
-					holder.mSelectView.setText("OFF");
+					holder.mSelectView.setText(mOffLabel);
 				}
 			}
 			// A clickable row consumes its own clicks, so disabled rows are made clickable to keep
